The customer reference save checks are harder to read than their logic deserves. Two of them spell out the same customer lookup and the same "was a row found" test, so a change to one can easily miss the other. The code comparison hides its failure message two conditions deep, and other spots pass results through locals that do nothing. Please state the customer lookup and its "not found" rule once, and make each check read straight through. Saves must behave exactly as today, with the same messages, marked fields and copied code.

Two save checks depend on the customer that the main row's cusId points to. One compares the main row's code with the customer's code and builds a message when they differ; the other writes the customer's code into the main row. Both build the same select on cus by hand, and both follow it with the same test, cus != null && cus.size() > 0. That pair of lines is the real rule here: a customer counts as found only if the query gives a table with at least one row. A rule written twice can drift, and nothing in the code says the two copies belong together.

The comparison also has an awkward shape. Its failure path sits inside two nested ifs, and the final return null silently serves two outcomes: no customer row, and codes that match. A reader has to unwind the nesting to see that both mean the check passes. Elsewhere, the copying step stores a new list in msgs only to return it, and checkEmptyTable sets msg to null, overwrites it at once and then returns it. Neither local tells the reader anything.

I put the lookup into one private static method, findCusCode, which takes the main row table and returns the result table when it has a row, and null otherwise. Both an absent table and an empty one become null, so callers have one condition to test instead of two. The comparison then becomes a guard: if there is no customer, or the codes are equal, return null. What follows is the failure path, flat and in its present order.

The obvious alternative is to have the helper return the code itself as a String. I decide against it because the two places read the column differently: the comparison uses getValueStr, while the copying step uses getString. Those accessors may well treat an empty or unusual value differently, and picking one for both could change what is compared or stored. Returning the table lets each place keep its own accessor. A String would also blur a customer that has no code with a customer that does not exist, and today only the latter skips the write. Wrapping the table in an Optional would add ceremony without making a single null test any clearer.

Take a main row with cusId 7 and code "A1", where the customer's code is "B2". Under the present lines the table has a row, the inner condition is true, and the message comes back with locators for code and cusId in maincusref. Under the new lines findCusCode returns the table, equals gives false, the guard does not fire, and the same message is built with the same two locators. The copying step sets the code to "B2" in both forms.

Now let cusId 7 have no customer row. At present the size test fails, the comparison reaches return null, and the copying step leaves "A1" alone. With the new lines findCusCode returns null, the guard returns null before touching either code, and the copying step skips its write. The order inside the guard matters: the null test must come first, so that neither code is read when there is no customer. If the main row's code is itself null while a customer exists, the equals call fails just as it does now; I leave that alone because this is a readability change only.

The helper is private and carries no EntityCheck annotation, so it should not be picked up as a check, though how the framework finds checks is something I infer from the annotations. The comment about a cusId with no customer row needs a small correction, since the comparison now receives null rather than an empty result. Returning ListLib.newList() directly still gives a List<CheckMsg>, because the return type fixes the element type.

A test should pin down three cases for the comparison: different codes give a message with both locators, equal codes give null, and a missing customer gives null. For the copying step it should confirm that the customer's code replaces the main row's code, that a missing customer leaves it untouched, and that the returned list is empty rather than null. For checkEmptyTable it is enough that the result of MacCheckerUtil comes back unchanged.

@@ -25,6 +25,15 @@
 
 public class CusPartNoChecker {
 
+    /**
+     * Looks up the code of the customer that the main row's cusId refers to. Returns null when there
+     * is no such customer, so a non-null result always has a first row.
+     */
+    private static SqlTable findCusCode(SqlTable mainData) {
+        SqlTable cus = CawDs.getSqlResult("select code from cus where id = " + mainData.getLong(1, "cusId"));
+        return cus != null && cus.size() > 0 ? cus : null;
+    }
+
     /*********************************************************************************************
      * Validate the value
      ********************************************************************************************/
@@ -39,20 +48,19 @@
         SqlEntity entity = param.getSqlEntity();
         SqlTable mainData = entity.getMainData();
 
-        // A cusId with no customer row gives an empty result, and the check passes.
-        SqlTable cus = CawDs.getSqlResult("select code from cus where id = " + mainData.getLong(1, "cusId"));
-        if (cus != null && cus.size() > 0) {
-            if (!mainData.getValueStr(1, "code").equals(cus.getValueStr(1, "code"))) {
-                CheckMsg msg = CheckMsgLib.createMsg(CoreError.INPUT_INVALID, "ce01_trdg.cusrefCodeDiff");
-                msg.setInfo_desc(CawGlobal.getMess("ce01_trdg.cusrefCodeDiff"));
-                // Both locators point into maincusref, so the message marks the code and customer
-                // fields together.
-                msg.getLocators().add(new MsgLocator("maincusref", "code"));
-                msg.getLocators().add(new MsgLocator("maincusref", "cusId"));
-                return msg;
-            }
+        // A cusId with no customer row gives null here, and the check passes.
+        SqlTable cus = findCusCode(mainData);
+        if (cus == null || mainData.getValueStr(1, "code").equals(cus.getValueStr(1, "code"))) {
+            return null;
         }
-        return null;
+
+        CheckMsg msg = CheckMsgLib.createMsg(CoreError.INPUT_INVALID, "ce01_trdg.cusrefCodeDiff");
+        msg.setInfo_desc(CawGlobal.getMess("ce01_trdg.cusrefCodeDiff"));
+        // Both locators point into maincusref, so the message marks the code and customer
+        // fields together.
+        msg.getLocators().add(new MsgLocator("maincusref", "code"));
+        msg.getLocators().add(new MsgLocator("maincusref", "cusId"));
+        return msg;
     }
 
     /**
@@ -64,20 +72,16 @@
         SqlEntity entity = param.getSqlEntity();
         SqlTable mainData = entity.getMainData();
 
-        SqlTable cus = CawDs.getSqlResult("select code from cus where id = " + mainData.getLong(1, "cusId"));
-        if (cus != null && cus.size() > 0) {
+        SqlTable cus = findCusCode(mainData);
+        if (cus != null) {
             mainData.setValue(1, "code", cus.getString(1, "code"));
         }
 
-        List<CheckMsg> msgs = ListLib.newList();
-
-        return msgs;
+        return ListLib.newList();
     }
 
     @EntityCheck(type = CheckType.SAVE, range = CheckRange.BEFORE, actionBreaker = true)
     public CheckMsg checkEmptyTable(SeSaveParam param) {
-        CheckMsg msg = null;
-        msg = MacCheckerUtil.checkEmptyTable(param.getSqlEntity().getData("cusreft"), "cusreft");
-        return msg;
+        return MacCheckerUtil.checkEmptyTable(param.getSqlEntity().getData("cusreft"), "cusreft");
     }
 }
